On the income adjustment screen, the code that submits a pass or reject decision exists twice, once for each audit mode that sends anything, and the two copies build the same request and handle the answer the same way. A fix to one can easily miss the other. The decision itself travels as a bare number that is compared with zero, and the button setup lists modes that do nothing. Please simplify this so the submission exists once and the decision reads plainly. Requests, messages, button visibility and closing behaviour must all stay exactly as they are.

The weak spot is check. It switches on appAudit, and the branches for "1" and "2" each carry a complete call to getAsyncData with its own listener. Comparing them piece by piece, I find the same address expression, the same failure toast, the same log line, the same parsing of msg and the same finish. Only the comments and some indentation differ. So the switch suggests a difference between the two modes that the behaviour does not have.

That matters because the two copies have to be maintained together. If someone changes how a bad answer is handled in the "1" branch and overlooks "2", reviewers in one mode see different behaviour from those in the other, and nothing in the code warns about it. The Javadoc already says that both modes send the same request, so the intent is clear and the code should express it once.

The reason one body can serve both modes is that the address takes appAudit from the field and not from a literal. In mode "1" the last parameter is appAudit=1, in mode "2" it is appAudit=2, and the expression producing it is identical. Nothing else in either branch depends on which case was entered, so there is no value that a shared version would have to receive separately.

The second awkwardness is the decision. YES is 0 and NO is 1, and check turns the number into text with flag == 0. A reader has to remember that zero means approval, which runs against the usual reading, and NO is not even final. There are only two outcomes, so a boolean called pass says the same without a lookup. Both fields are private, so they can go once onClick and check no longer use them.

The third piece is initView, which switches on the same appAudit. Only "0" does anything there: it hides both buttons. The "1" and "2" cases hold a blank line and a break, plus a comment explaining that they change nothing. A single condition on "0" states the rule directly, and it matches the appShow.equals("1") test right after it, so the method reads as two plain visibility rules.

For check I considered the smallest possible step, letting case "1" fall through into case "2". It removes the duplicate, but it leaves an empty "0" case and a listener nested deep inside a switch that now has one real branch. Returning early unless the mode is "1" or "2" puts the rule about when a request is sent at the top, and the rest of the method is then simply the submission.

I also thought about a separate listener class or a method that creates the listener, with the switch kept as it is. That would still leave two identical getAsyncData calls with two identical addresses, and those are the part most worth having once. With a single call there is only one use of the listener, so an anonymous one in place stays the simplest form and keeps the style already used here.

The early return needs care with unexpected modes. The present switch has no default, so a value such as "3" sends nothing, exactly like "0". If I wrote the condition as "return when the mode is 0", a "3" would suddenly start sending a request to the server. Testing for "1" and "2" explicitly keeps that case silent. In initView the reverse form is right: today a "3" leaves the buttons alone, and a test for "0" only does the same.

A missing mode deserves a look as well. Switching on a null string throws NullPointerException, and calling equals on a null appAudit throws the same exception, in both methods. I deliberately call equals on the field and do not put the literal first, because the literal-first form would quietly accept null and change what happens. Whether a missing value should be tolerated is a separate question that this cleanup should not settle.

Take a pass in mode "1" with session s, notifyId n7 and type t. Today onClick hands over YES, which is 0, the comparison gives yes, and the text after BASE_URL is business/saveAudit;JSESSIONID=s?notifyId=n7&type=t&flag=yes&appAudit=1. Afterwards onClick hands over true, the conditional on pass gives yes, and every other part is joined in the same order, so the server receives the same characters.

Now take a reject in mode "2" with the same values. Today NO is 1, the comparison with 0 fails, and the address ends in flag=no&appAudit=2, sent from the second copy. Afterwards false selects no, the mode test lets "2" through, and the one shared call sends the same ending. With "0", the present code reaches an empty case and leaves; the new code returns before any address is built. In neither version does getAsyncData run.

The answer handling keeps its order too. A body with a msg field shows that text and then calls finish. A body such as {} parses, but getString throws JSONException, so the stack trace is printed, the toast 流程审核失败 appears and the screen stays open. A network failure shows the same toast. I declare the JSONObject inside the try, because nothing after the catch reads it and the initial null served no purpose.

Some comments have to move with the code. The example in the Javadoc of check speaks of flag NO, which no longer exists, so it should speak of the boolean. The remark in initView that the appShow test runs after the switch should name the appAudit test instead, since the switch goes away, while the rule it states still holds: appShow "1" hides the reject button whatever the mode. The description of the numeric codes goes away together with the codes.

MyReceiver and BacklogSearchActivity refer to this screen only through its class, the latter under the key "53", so nothing they rely on is touched. A test should pin down the requested address for pass and reject in modes "1" and "2", the absence of any request for "0" and for an unknown mode, and the visibility of both buttons for each mode with appShow "1" and with another value. It should also check that a body without msg leaves the screen open, as that is the easiest behaviour to lose when two listeners become one.

@@ -89,11 +89,6 @@
     private String notifyId;
     private String type;
     /**
-     * Decision codes passed to check, which sends 0 as flag=yes and any other value as flag=no.
-     */
-    private final int YES = 0;
-    private int NO = 1;
-    /**
      * When "1", initView hides the reject button so only pass remains.
      */
     private String appShow;
@@ -172,20 +167,12 @@
     protected void initView() {
         mTvHeadTitle.setText("收入调整");
         mIvBack.setImageResource(R.drawable.iv_back);
-        switch (appAudit) {
-            case "0":
-                but1.setVisibility(View.GONE);
-                but2.setVisibility(View.GONE);
-                break;
-            // "1" and "2" change nothing, leaving both buttons as the layout defines them.
-            case "1":
-
-                break;
-            case "2":
-
-                break;
-        }
-        // Runs after the switch, so with appShow "1" the reject button is hidden even when
+        // Any other mode leaves both buttons as the layout defines them.
+        if (appAudit.equals("0")) {
+            but1.setVisibility(View.GONE);
+            but2.setVisibility(View.GONE);
+        }
+        // Runs after the appAudit test, so with appShow "1" the reject button is hidden even when
         // appAudit is "1" or "2".
         if (appShow.equals("1")) {
             but2.setVisibility(View.GONE);
@@ -204,11 +191,10 @@
                 finish();
                 break;
             case R.id.act_income_adjust_but_pass:
-                // YES is 0, which check turns into flag=yes; NO becomes flag=no.
-                check(YES);
+                check(true);
                 break;
             case R.id.act_income_adjust_but_reject:
-                check(NO);
+                check(false);
                 break;
 
         }
@@ -216,74 +202,37 @@
 
     /**
      * Submits the pass or reject decision. With "0" nothing is sent. "1" and "2" send the same
-     * request, and both show a toast when the network fails. For example, flag
-     * NO with appAudit "2" appends &flag=no&appAudit=2.
-     */
-    private void check(final int flag) {
-
+     * request, and both show a toast when the network fails. For example, pass
+     * false with appAudit "2" appends &flag=no&appAudit=2.
+     */
+    private void check(boolean pass) {
+        if (!appAudit.equals("1") && !appAudit.equals("2")) {
+            return;
+        }
         // Example: pass with appAudit "1", notifyId n7 and type t builds
         // business/saveAudit;JSESSIONID=s?notifyId=n7&type=t&flag=yes&appAudit=1 after BASE_URL.
-        switch (appAudit) {
-            case "0":
-
-                break;
-            case "1":
-                okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "business/saveAudit;JSESSIONID=" + mJsessionid + "?notifyId=" + notifyId + "&type=" + type + "&flag=" + (flag == 0 ? "yes" : "no") + "&appAudit=" + appAudit,
-                        new OkHttpUtils.OnReusltListener() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-            ToastUtils.showShortToast(IncomeAdjustActivity.this, "流程审核失败");
-                            }
-
-                            @Override
-                            public void onSucces(Call call, String response) {
-                                Log.i("yu", "待办Type = 53 收入调整 审批.........." + response);
-                                // Declared before the try; both new JSONObject and getString can
-                                // throw JSONException, and the catch below handles either one.
-                                JSONObject object = null;
-                                try {
-                                    object = new JSONObject(response);
-                            // The screen closes only when the response parses and has a "msg"
-                            // field. A JSONException leaves it open with a failure toast.
-                            ToastUtils.showShortToast(IncomeAdjustActivity.this, object.getString("msg"));
-                                    finish();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showShortToast(IncomeAdjustActivity.this, "流程审核失败");
-                                }
-                            }
-                        });
-                break;
-            case "2":
-                // The URL reads appAudit from the field rather than a literal, so it carries "2"
-                // here.
-                okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "business/saveAudit;JSESSIONID=" + mJsessionid + "?notifyId=" + notifyId + "&type=" + type + "&flag=" + (flag == 0 ? "yes" : "no") + "&appAudit=" + appAudit,
-                        new OkHttpUtils.OnReusltListener() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                ToastUtils.showShortToast(IncomeAdjustActivity.this, "流程审核失败");
-                            }
-
-                            @Override
-                            public void onSucces(Call call, String response) {
-                                Log.i("yu", "待办Type = 53 收入调整 审批.........." + response);
-                                JSONObject object = null;
-                                try {
-                                    object = new JSONObject(response);
-                                    ToastUtils.showShortToast(IncomeAdjustActivity.this, object.getString("msg"));
-                                    // finish follows the toast, so the server's msg text is shown
-                                    // as the screen closes.
-                                    finish();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // A body without valid JSON or without msg ends here, and the
-                                    // screen stays open for another try.
-                                    ToastUtils.showShortToast(IncomeAdjustActivity.this, "流程审核失败");
-                                }
-                            }
-                        });
-                break;
-        }
-
+        String url = BaseUrl.BASE_URL + "business/saveAudit;JSESSIONID=" + mJsessionid + "?notifyId=" + notifyId
+                + "&type=" + type + "&flag=" + (pass ? "yes" : "no") + "&appAudit=" + appAudit;
+        okHttpUtils.getAsyncData(url, new OkHttpUtils.OnReusltListener() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                ToastUtils.showShortToast(IncomeAdjustActivity.this, "流程审核失败");
+            }
+
+            @Override
+            public void onSucces(Call call, String response) {
+                Log.i("yu", "待办Type = 53 收入调整 审批.........." + response);
+                try {
+                    // The screen closes only when the response parses and has a "msg"
+                    // field. A JSONException leaves it open with a failure toast.
+                    JSONObject object = new JSONObject(response);
+                    ToastUtils.showShortToast(IncomeAdjustActivity.this, object.getString("msg"));
+                    finish();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShortToast(IncomeAdjustActivity.this, "流程审核失败");
+                }
+            }
+        });
     }
 }
